Tapping a row in the sales rankings always opens the shop page, even when the ranked item has no usable shop id. The listener starts the screen whatever happens, so the user lands on a shop page that does not know which shop to show. A row without a shop id should not react to taps, and the shop page should never be started from this list without an id. Blank ids count as missing. Rows that do have an id must keep opening the shop they currently show, including after a row is reused while scrolling.

The click listener builds an intent for EatShopMainAty, tries to put the row's tag into it as SHOP_ID, prints any exception, and then calls context.startActivity in a finally block. The finally block is the heart of the problem: starting the screen does not depend on having an id. Whatever goes wrong while reading the tag, the user is still sent to a shop page.

The try block catches less than it appears to. Its comment speaks of a tag that is not a String, and in that case the cast does throw and the extra is left out. But a null tag casts to String without complaint, so putExtra receives null, nothing is printed, and the screen opens with a null id. An empty string passes in the same way. The most likely forms of a missing id therefore go through silently.

The tag comes straight from salesRankingItem.getShopId() in onBindViewHolder, with no check at that point. So an item that arrives without an id yields a row that looks tappable and leads nowhere useful. I have not confirmed how EatShopMainAty reacts to a missing SHOP_ID; it probably shows an empty page or a failed load. Either way this list has nothing sensible to ask it for, so the decision belongs here, where the item is known.

Two inputs make it concrete. With a shop id of "1024", the present code puts "1024" under SHOP_ID and starts the page, and the new code does exactly the same. With a null shop id, the present code casts null, stores null under SHOP_ID and starts the page anyway. Under the new code the row is set non-clickable when it is bound, and if a tap gets through regardless, openShop returns before any intent is created.

I want both halves of that. Guarding only inside the listener would stop the bad navigation, but the row would still be a clickable view, with press feedback and an accessibility click action that does nothing. Making the row non-clickable at bind time tells the user and the accessibility services the truth. I choose setClickable over setEnabled because a disabled view can also change how it and its children are drawn, and nobody asks for the row to look different.

Clickability has to be set on every bind, not only when the id is missing. The listener is attached once, in onCreateViewHolder, and setOnClickListener makes the view clickable as a side effect. If I only ever switched the flag off, a holder that once showed an item without an id would stay dead after being reused for a shop that has one. Passing the result of the check directly to setClickable covers both directions: null turns the row off, and a later "1024" on the same holder turns it on again.

The check in openShop still matters even though the row is switched off. A view normally posts its click to the message queue when the finger lifts, so a rebind can slip in between the tap and the callback. setList calls notifyDataSetChanged, and the rankings activity does call setList on this adapter, so that order is possible. The listener would then read the new tag, which may be empty. The second check costs one line and makes the rule hold for every path to startActivity.

Both places need the same idea of a usable id, so I put it in one small helper, hasShopId. It takes an Object because that is what getTag returns, and it answers true only for a String that contains something besides whitespace. TextUtils.getTrimmedLength gives that length without building a trimmed copy, and it is part of the platform, so only an import is needed. The id itself goes on untouched: I do not trim what is sent, since altering the value is not part of this problem.

With the type settled before the cast, the try, catch and finally can go. The only failure they were there to absorb is the cast, and the instanceof test inside hasShopId rules it out. startActivity sits in the finally block today, outside the catch, so an exception from it already reaches the caller and still does. A tag of another type used to open the page without an id and now opens nothing. The existing cast tells me getShopId probably returns a String, so I do not expect that case in practice.

I considered filtering items without an id out of the list, either in setList or in the constructor. That would make shops vanish from the rankings and leave gaps in the TOP labels, although their names and sales are still worth reading. I also considered a message on tap, but that needs new text and a product decision. An inert row is the smaller and more predictable result.

Nothing changes for the code that uses the adapter. The constructor and setList keep their signatures, SHOP_ID remains the name of the extra, and the listener is still created once per holder and reads the tag at the moment of the tap. The class comment should mention the new rule, since it explains how the tag and the listener work together, and a reader would otherwise assume every row opens a page.

A test should bind a holder with the id "1024", click the content view, and expect one start of EatShopMainAty with that value under SHOP_ID. It should then bind null, an empty string and a string of spaces in turn, and expect the content view to be non-clickable each time and a direct performClick to start nothing. The case most worth pinning is reuse: bind null, then "1024" on the same holder, and check that the row is clickable and opens 1024. The opposite order should be covered too, so that an old id can never survive a rebind.

@@ -2,13 +2,15 @@
  * Shows sales-ranked shops in a RecyclerView and opens a shop's page when its row is tapped.
  * onBindViewHolder fills each row from a ShopPage.SalesRankingItem and stores the shop id as the
  * content view's tag. The click listener made once in onCreateViewHolder reads that tag back, so a
- * recycled row opens the shop it currently shows.
+ * recycled row opens the shop it currently shows. A row whose item has no shop id stays in the list
+ * but does not react to taps, and the shop page is never started without an id.
  */
 package com.valnotia.efun.efuneat.activity.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the shop page for the id stored as a row's tag. Without an id nothing is started,
+     * because the page would not know which shop to show.
+     */
+    private void openShop(Object tag) {
+        // onBindViewHolder already makes such a row non-clickable, but a click that was posted just
+        // before the row is bound again can still arrive here with the new tag.
+        if (!hasShopId(tag)) {
+            return;
+        }
+        Intent intent = new Intent(context, EatShopMainAty.class);
+        intent.putExtra("SHOP_ID", (String) tag);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_ attributes on the item's root in the XML are not
@@ -53,17 +70,8 @@
         viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EatShopMainAty.class);
-                // If the tag is not a String the cast fails and the error is printed, but the
-                // finally block still starts the shop screen, only without SHOP_ID.
-                try {
-                    intent.putExtra("SHOP_ID",(String)v.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    context.startActivity(intent);
-                }
-
+                // The tag is read at tap time, so a reused row opens the shop it shows now.
+                openShop(v.getTag());
             }
         });
         return viewHolder;
@@ -96,11 +104,22 @@
         viewHolder.mTvLocation.setText(salesRankingItem.getProv()+salesRankingItem.getCity()+salesRankingItem.getArea()+salesRankingItem.getAddress());
         // The click listener reads this id back and sends it as the SHOP_ID extra.
         viewHolder.mRlContent.setTag(salesRankingItem.getShopId());
+        // Set on every bind, because rows are reused: off for an item without a shop id, and on
+        // again when the same row later shows an item that has one.
+        viewHolder.mRlContent.setClickable(hasShopId(salesRankingItem.getShopId()));
     }
 
     @Override
     public int getItemCount() {
         return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Tells whether a row's tag is an id the shop page can be opened with. Null, an empty string
+     * and a string of only whitespace all count as no id.
+     */
+    private static boolean hasShopId(Object tag) {
+        return tag instanceof String && TextUtils.getTrimmedLength((String) tag) > 0;
     }
 
     /**
